When the tag pinning test loses or mixes up a tag, it reports a bare count or dies with a null pointer, so the reader cannot tell which tag or picture path is wrong. Failures should name the tags and paths actually found, on the picture and in the new trend.

The end of this test checks the tags twice, first as views on the picture and then as data in the new trend, and both checks fail poorly. On the picture it compares shown.size() with 2 and then reads only the first name. If the second tag is never pinned, JUnit says expected 2 but was 1, and I have to debug to learn which one survived. If 咖啡 is pinned twice, both of these lines pass even though the second tag is wrong.

The trend half is worse. The lookup by picture.getPath() goes straight into tags.get(0), so a trend that keys its tags by some other path ends in a NullPointerException. That says nothing about the key asked for or the keys present, although being keyed by path is the very thing under test here.

I compare the whole list of names in both places instead of only attaching a message to the count. List equality covers size, order and names together, and its failure text prints both sides: with the second tag lost it reads expected [咖啡, 老街] but was [咖啡]. The order is already promised by the comment above the count, so I am not inventing a requirement. For the lookup I assert that the list exists before touching it, with a message that carries the path and the whole tagsMap. A wrong key then shows up next to the one that was expected.

The checks become slightly stricter: a wrong second name on the picture, or an extra tag in the trend, now fails at the name comparison. That should probably hold today, since the editor is given exactly these two tags, but it needs a run to confirm. The map's printout may show the tag models in a plain default form; the keys are what matter there, and the names get their own comparison right after. The checks on the stored points stay as they are.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SearchTagTest extends PicturesTestCase {
 
@@ -90,13 +92,20 @@
 
         // both are shown on the picture and go with it to the new trend
         List<TagView> shown = views(tagged.getTagContainer(), TagView.class);
-        // Two tags, in the order they were added.
-        assertEquals(2, shown.size());
-        assertEquals("咖啡", shown.get(0).getData().tagName);
+        // Two tags, in the order they were added; comparing the names makes a failure say which
+        // tag is missing or out of place.
+        List<String> expectedNames = Arrays.asList("咖啡", "老街");
+        assertEquals("tags on the picture", expectedNames,
+                shown.stream().map(tag -> tag.getData().tagName).collect(Collectors.toList()));
         editor.findViewById(R.id.btn_sure).performClick();
         PictureBaseSelectViewCache trend = cacheOf(nextActivity(editor, TrendAddNewActivity.class));
-        List<TagViewModel> tags = trend.tagsMap.get(picture.getPath());
-        assertEquals("咖啡", tags.get(0).tagName);
+        String path = picture.getPath();
+        List<TagViewModel> tags = trend.tagsMap.get(path);
+        // A wrong key would leave nothing here, so show the keys the trend does have.
+        assertTrue("no tags for " + path + " in the new trend, which has " + trend.tagsMap,
+                tags != null);
+        assertEquals("tags in the new trend", expectedNames,
+                tags.stream().map(tag -> tag.tagName).collect(Collectors.toList()));
         // The tapped point is stored as fractions of the layout: x = 30 / width and y = 20 /
         // height, within 0.001.
         assertEquals(30f / TagsImageViewLayout.width, tags.get(0).x, 0.001f);
